Default values can only be applied to a SettingsConfiguration all at once. If a driver has spoiled their alert, map, sound or speed limit preferences, the only way back to the shipped values also overwrites every other group, including general settings such as the language and the web service endpoint. We want callers to be able to put any chosen combination of those four preference groups back to their defaults while every other group keeps its current values. Filling a whole configuration must keep working as it does today, with the same values in the same order.

The present applySettings is one function that takes a SettingsConfiguration and walks through all of its groups. It starts with the alert group and goes on through general, map, sound, speed limit, advanced and the others. Each group is reached through its own property, such as mapSettings or soundSettings, and its settings are written one after another, with persist everywhere except for deviceToken, which uses set. Nothing in the signature lets a caller say which of these groups it wants.

That is fine for filling a fresh configuration, where every group needs a value. It is a poor fit for a driver who has changed a few alert sounds and wants the shipped ones back. The default values live only inside this function, so a caller that needs the alert defaults has two choices. It can run everything, or it can copy the literals elsewhere and let the two copies drift apart.

Running everything costs too much, because the general block sits directly after the alert block. That block writes the web service method, host, path and port, and it finishes with values such as vocalConfirmation set to false. A reset of alert preferences has no business touching any of those. The cause of the problem is therefore the shape of the function, since the values themselves are already organised by group.

The blocks share no local state. Each one begins from settingsConfiguration and finishes its own writes before the next one starts. I can therefore make each block the body of a private function that takes the same parameter, and the statements inside can stay exactly as they are, down to their indentation. applySettings then becomes a short list of calls, and a second public function can reuse the same private functions. The defaults still have a single home.

I limit the selectable groups to alert, map, sound and speed limit, because these hold driving preferences. General settings mix preferences with things like the endpoint and the last page, so a reset there would probably surprise the caller. An enum nested in the class, ResettableGroup, states this limit in the type. A caller cannot ask for the general group by mistake, and the comment on the enum explains why it is absent.

One alternative is to make the four private functions public and let callers pick. That works, but a screen with several checkboxes would need its own mapping from choices to functions, and every such screen would repeat it. A Set of ResettableGroup carries the selection as one value, and resetGroups holds the mapping once. Another alternative is a Boolean parameter per group on applySettings, which reads badly at the call site and would mix initial filling with resetting.

I also considered giving applySettings an optional set of groups. The trouble is the default value: it would have to mean every group, including ones that must not be selectable for a reset, so the type would need extra constants that are only valid in one situation. Two functions with separate purposes avoid that. applySettings keeps its single parameter, and its name and signature do not change.

This matters because SettingsConfiguration casts its initializer to DefaultSettingsInitializer and calls applySettings(this), while the application core constructs the class from Java with one ApplicationConfiguration argument. Both keep compiling, because neither the constructor nor that function changes its parameters. The call from SettingsConfiguration also has to produce the same writes in the same sequence, so the calls inside applySettings follow the order that the blocks have now.

Take a configuration where ostSpeedlimit is "130" and displayStreetsName has been switched to false. With the present lines, the only way to get the speed limit default back is applySettings, which sets ostSpeedlimit to "100" but also sets displayStreetsName to true and gpsAccuracy to "50". With the new lines, resetGroups with a set holding only SPEED_LIMIT sets ostSpeedlimit to "100", and displayStreetsName stays false. gpsAccuracy keeps whatever value it had, because the advanced block is not called.

Now take the same configuration and pass MAP and SOUND. displayStreetsName returns to true, mapMode becomes "perspective", and forceSpeaker and bluetoothEnabled become false, while ostSpeedlimit stays "130". Calling applySettings on that configuration instead still gives "100", true and "50", exactly as today, because it goes through all six private functions.

An empty set means that the loop in resetGroups runs zero times, so nothing is written. I think that is the right meaning for a selection with nothing in it, and it needs no special case. A Set also rules out resetting a group twice in one call. The loop follows the iteration order of the set, which is harmless because each of the four functions writes to a different property of the configuration. The comment on resetGroups therefore promises which groups are written, but no order between them.

A reset is likely to happen while the application is running, unlike the first fill. Whether each persist call informs observers still has to be checked by whoever wires this to a screen. Within a group, source order continues to decide the final value when a setting is written twice. In the alert group, for instance, the last write gives backgroundAlert the value false, and a reset ends on that same value. The sound volume still comes from the ApplicationConfiguration given to the constructor, so a reset follows that configuration as the initial fill does.

Some comments have to move with the structure. The one on applySettings speaks of values being written in source order, which is now true within a group, while the order between groups comes from the calls. The remark that groups are reached with let "from here on" no longer makes sense once the speed limit block stands in its own function, so it has to name the place it refers to. The description at the top of the file should also mention the selective reset. The groups after speed limit stay together in applyRemainingSettings, since nothing needs them separately.

Tests should pin down both entry points. For applySettings, a test can fill a configuration and check at least one value from each group, which catches a private function that is never called. For resetGroups, I would change one setting in every group, reset a single ResettableGroup, and check that only that group returns to its defaults, repeating this for each of the four constants. That catches a constant mapped to the wrong function. A further case with an empty set should leave every changed value in place, and one with two groups should restore exactly those two.

@@ -5,6 +5,9 @@
  * notifications, demo, user, offline maps, tutorial. Most values are literals. The night mode and
  * the sound volume instead come from the ApplicationConfiguration given to the constructor, so
  * those two defaults follow that configuration.
+ *
+ * resetGroups writes the same values again, but only for the alert, map, sound and speed limit
+ * groups that the caller selects. All other groups keep their current values.
  */
 package com.fenlerix.android.settings
 
@@ -21,10 +24,50 @@
 class DefaultSettingsInitializer(private val applicationConfiguration: ApplicationConfiguration) : SettingsInitializer {
 
     /**
-     * Values are written one after another in source order, so where the same setting appears
-     * twice within a group, the later call is the last to run.
+     * The settings groups that resetGroups can put back to their defaults. They hold driving
+     * preferences. The general group is left out on purpose, because it also holds the web service
+     * endpoint and state such as the last page.
+     */
+    enum class ResettableGroup {
+        ALERT,
+        MAP,
+        SOUND,
+        SPEED_LIMIT
+    }
+
+    /**
+     * Fills every group, in the order of the calls below. Within a group, values are written one
+     * after another in source order, so where the same setting appears twice, the later call is
+     * the last to run.
      */
     fun applySettings(settingsConfiguration: SettingsConfiguration) {
+        applyAlertSettings(settingsConfiguration)
+        applyGeneralSettings(settingsConfiguration)
+        applyMapSettings(settingsConfiguration)
+        applySoundSettings(settingsConfiguration)
+        applySpeedLimitSettings(settingsConfiguration)
+        applyRemainingSettings(settingsConfiguration)
+    }
+
+    /**
+     * Puts the selected groups back to the values that applySettings gives them. Groups that are
+     * not selected keep their current values, so an empty set changes nothing.
+     */
+    fun resetGroups(settingsConfiguration: SettingsConfiguration, groups: Set<ResettableGroup>) {
+        for (group in groups) {
+            when (group) {
+                ResettableGroup.ALERT -> applyAlertSettings(settingsConfiguration)
+                ResettableGroup.MAP -> applyMapSettings(settingsConfiguration)
+                ResettableGroup.SOUND -> applySoundSettings(settingsConfiguration)
+                ResettableGroup.SPEED_LIMIT -> applySpeedLimitSettings(settingsConfiguration)
+            }
+        }
+    }
+
+    /**
+     * Alert distances, alert sounds and the display of alerts.
+     */
+    private fun applyAlertSettings(settingsConfiguration: SettingsConfiguration) {
         // Alert distances are written as numeric strings such as "700", and sound types as the
         // strings "voice", "beep" or "none". Meanwhile reliabilityLevel takes the Int 2 and the
         // on/off settings take Booleans.
@@ -83,6 +126,13 @@
             trafficOverspeedBeep.persist(true)
             backgroundAlert.persist(false)
         }
+    }
+
+    /**
+     * General settings. They mix preferences with the web service endpoint and application state,
+     * so they are only written when the whole configuration is filled.
+     */
+    private fun applyGeneralSettings(settingsConfiguration: SettingsConfiguration) {
         // The web service endpoint is split across separate method, host, path and port settings,
         // with the port as an Int and the rest as strings, so changing the default server means
         // keeping all four consistent.
@@ -127,6 +177,12 @@
             automaticNightMode.persist(true)
             vocalConfirmation.persist(false)
         }
+    }
+
+    /**
+     * Map display and the type of guidance announcements.
+     */
+    private fun applyMapSettings(settingsConfiguration: SettingsConfiguration) {
         settingsConfiguration.mapSettings.settings.apply {
             mapTitltValue.persist(60.0f)
             mapMode.persist("perspective")
@@ -143,6 +199,13 @@
             // value that enum defines.
             guidanceAnnounceType.persist("${NavAnnounceType.TTS_WITH_NATURAL_GUIDANCE.value}")
         }
+    }
+
+    /**
+     * Sound output. The volume follows the ApplicationConfiguration given to the constructor, also
+     * when the group is reset.
+     */
+    private fun applySoundSettings(settingsConfiguration: SettingsConfiguration) {
         settingsConfiguration.soundSettings.settings.apply {
             forceSpeaker.persist(false)
             bluetoothEnabled.persist(false)
@@ -152,15 +215,27 @@
             volume.persist(applicationConfiguration.voiceRecognitionFrameSize)
             voiceEnabled.persist(true)
         }
-        // From here on the groups are reached with let and it rather than apply; the writes are
-        // the same either way.
+    }
+
+    /**
+     * Speed limit warnings.
+     */
+    private fun applySpeedLimitSettings(settingsConfiguration: SettingsConfiguration) {
+        // This group and most of those in applyRemainingSettings are reached with let and it
+        // rather than apply; the writes are the same either way.
         settingsConfiguration.speedLimitSettings.settings.let {
             it.speedLimitationFlashScreen.persist(false)
             it.speedLimitationOverspeedBeep.persist(false)
             it.ostSpeedlimit.persist("100")
             it.speedLimitationChangeBeep.persist(false)
         }
-
+    }
+
+    /**
+     * The groups that are only written when the whole configuration is filled: advanced,
+     * notifications, demo, user, offline maps and tutorial.
+     */
+    private fun applyRemainingSettings(settingsConfiguration: SettingsConfiguration) {
         settingsConfiguration.advancedSettings.advancedSettings.let {
             it.gpsAccuracy.persist("50")
             it.logLevel.persist(-1)
